Keep the user's picks when the system recreates the class selection screen. Today a recreated screen starts over: it takes the classes the caller passed, or asks the presenter to load them again, so ticks made since opening can be lost and confirming then returns the wrong selection. A recreated screen should show the same classes with the same ticks as before, with the select-all box matching them, and should not load again when it already had classes. If it had none yet, it should start as it does now. A first opening must not change.

The screen fills its list in initData, and there are only two sources. If classList is null or empty, it calls mPresenter.getClassList(); otherwise it clears mList, copies classList in, notifies the adapter, shows mSelectLayout and calls checkSelectAll. The savedInstanceState argument plays no part in that choice, so an activity coming back after recreation is treated exactly like one being opened for the first time.

That matters because the ticks have no other home. The class comment says that confirming returns mList, so whatever the user picked must be carried by the entries of mList. As mList is injected, a recreated activity most likely gets a fresh, empty one from a new component. The picks therefore have to be handed over explicitly, and nothing in the present choice of source does so.

The two sources lose ticks under slightly different conditions. When the classes came from the presenter, any recreation, a plain rotation included, starts another load, and the result probably arrives without the user's ticks. When they came from the caller, a rotation may keep the ticks by luck, since the Intent extras can still hold the very same ClassEntity objects. Once the process has been reclaimed, though, the Intent is rebuilt from its parcelled form and the ticks are back to what the caller sent.

Take a caller that passes three classes, none ticked. The user ticks the second, switches to another app, and the process is killed. On return, the present lines copy classList into mList, so all three show unticked and confirming returns no pick. With the new lines the saved list of three, the second one ticked, goes into mList instead, and confirming returns that. Now take a caller that passes nothing, where the presenter has loaded five classes and two are ticked. A rotation today leads to getClassList() again; afterwards the five saved entries are shown with their two ticks and no load is started.

The select-all box adds a second symptom. A CheckBox with an id normally restores its own checked state after onCreate, which is later than the checkSelectAll call. A box that was checked can thus come back checked over a list that has gone back to unticked. Restoring the list cures this without special handling: checkSelectAll then runs on the same entries as before, and the box's own restored value agrees with it.

I will save the list in onSaveInstanceState and make it the first source in initData, ahead of the Intent and the presenter. Writing the ticks back into the Intent through setIntent would not be dependable, because after process death the system supplies the Intent it recorded at launch. Blocking recreation with a configChanges entry in the manifest would cover rotation only and leave the reclaimed process as it is. The instance state bundle covers both cases and stays within this class.

Filling the screen from a saved list needs the same steps as filling it from a passed one: clear, add, notify, show the layout, check select-all. I will move those steps into one private method, showClassList, used by both branches, so that the two cannot drift apart. The passed-classes branch then does what it does today in the same order. The presenter branch keeps its condition and its null check on mPresenter, and is simply reached only when there is no saved list.

The empty list is the edge case to get right. If the activity is recreated while the first load is still running, or after it has failed, mList is probably empty. Saving that and restoring it would leave a blank screen with no load to fill it. So nothing is stored for an empty list, the lookup gives null, and the recreated screen goes through the existing choice. I also save a copy of the list rather than mList itself, because on a rotation the bundle can be handed over without parcelling, and clearing the old list during teardown must not empty the saved one.

The bundle requires ClassEntity to be Parcelable. The entries already travel in an Intent in both directions, so they probably are, and the ticked flag is probably part of the parcel, as the caller could not read the selection otherwise. That is worth confirming in ClassEntity. The state gets its own key, separate from add_circle_class_list, so the contract with callers is untouched. DaggerSharedSelectClassComponent has an inject method for this activity, and as no injected field is added, it needs no change.

A test should recreate the activity with passed classes after a tick and check that the returned list still has it, ideally with the state really parcelled. A second should do so with presenter-loaded classes and check that getClassList is not called again. A third should recreate with an empty mList and check that the load does start. A first opening, where savedInstanceState is null, should behave as before with and without passed classes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick classes from a checkable list and returns that list to the caller. The
  * classes come from the Intent when the caller passes some, and from the presenter otherwise.
- * Either way they end up in the injected mList, and the adapter is told after each change.
+ * When the system recreates the screen, the list saved by the previous instance goes before both,
+ * so that the user's ticks are kept.
+ * In every case they end up in the injected mList, and the adapter is told after each change.
  * Select-all is handled by the presenter, and setSelectAll is the hook that sets the checkbox.
  * Confirming returns mList under the same extra key the classes came in with.
  */
@@ -48,6 +50,12 @@
 @ActivityBack(sureBack = 1)
 public class SelectClassActivity extends BaseActivity<SelectClassPresenter> implements SelectClassContract.View {
 
+    /**
+     * Instance state key for the classes on screen, ticks included. Only used between two
+     * instances of this screen, never by callers.
+     */
+    private static final String STATE_CLASS_LIST = "state_class_list";
+
     LinearLayout mSelectLayout;
     ErrorDataView mErrorData;
     TextView saveBtn;
@@ -60,7 +68,8 @@
     @Inject
     ProgressDialog mProgressDialog;
     /**
-     * Filled by ARouter.inject. Null or empty means the caller passed no classes.
+     * Filled by ARouter.inject. Null or empty means the caller passed no classes. Holds the classes
+     * as the caller sent them, so a list saved before a recreation is preferred to it.
      */
     @Autowired(name = "add_circle_class_list")
     ArrayList<ClassEntity> classList;
@@ -89,22 +98,34 @@
         saveBtn.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        if (classList == null || classList.size() == 0) {
+        ArrayList<ClassEntity> savedList = null;
+        if (savedInstanceState != null) {
+            // Stays null when the previous instance had no classes yet.
+            savedList = savedInstanceState.getParcelableArrayList(STATE_CLASS_LIST);
+        }
+        if (savedList != null) {
+            showClassList(savedList);
+        } else if (classList == null || classList.size() == 0) {
             if (mPresenter != null) {
                 mPresenter.getClassList();
             }
         } else {
-            // Clears first so that mList holds exactly the passed classes, with no leftover
-            // entries.
-            mList.clear();
-            mList.addAll(classList);
-            mAdapter.notifyDataSetChanged();
-            mSelectLayout.setVisibility(View.VISIBLE);
-            if (mPresenter != null) {
-                // Asks the presenter to check the select-all state for the list that was just
-                // filled.
-                mPresenter.checkSelectAll();
-            }
+            showClassList(classList);
+        }
+    }
+
+    /**
+     * Shows classes that are already at hand, without loading anything.
+     */
+    private void showClassList(ArrayList<ClassEntity> classes) {
+        // Clears first so that mList holds exactly the given classes, with no leftover entries.
+        mList.clear();
+        mList.addAll(classes);
+        mAdapter.notifyDataSetChanged();
+        mSelectLayout.setVisibility(View.VISIBLE);
+        if (mPresenter != null) {
+            // Asks the presenter to check the select-all state for the list that was just filled.
+            mPresenter.checkSelectAll();
         }
     }
 
@@ -131,6 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so that a screen recreated before its classes arrived loads
+        // them again.
+        if (!mList.isEmpty()) {
+            // A copy, because the bundle can reach the next instance without being parcelled.
+            outState.putParcelableArrayList(STATE_CLASS_LIST, new ArrayList<>(mList));
+        }
+    }
+
+    @Override
     public void setDataComplete(boolean isRefresh, int type, boolean states) {
         if (states) {
             if (type == 3) {
